The worked-hours screen can only cover one calendar month at a time, so anyone checking hours over a quarter or a year has to step through the months and add up the totals by hand. Let the user switch between one, three, six and twelve months, starting on one. The last month shown should stay put when the length changes, and a month picked or reset to should close the period. Back and forward should move by a whole period and fetch it once, not twice as today. Show the average hours per month beside the total.

The view model describes its period with two dates, and every place that sets them assumes a single month. The init block takes firstDayOfMonth and lastDayOfMonth of now, updatePeriod does the same with the time it is given, and loadDataForPeriod builds both ends from a Calendar. Nothing holds a length, so there is no way to ask for a quarter or a year.

The fetch itself is not the obstacle. loadActualShifts sends whatever start and end dates are set, with the end moved on by one day, and never checks that they lie in the same month. A wider pair of dates is enough for a wider request, so the work belongs in how the dates are chosen and stepped. The comment there speaks of the month's last day and should speak of the period's.

The first decision is which end of the period stays fixed when the length changes. Growing forward from the start would be the smallest step from the present code, but actual shifts lie in the past, so from the current month it would mostly add empty months. I keep the last month fixed and let the start move back. This also makes the switch reversible: going round to one month again lands on the month the user left.

The same rule then has to hold for every entry point. The fragment calls resetPeriod with a date, and the month picker passes a year and month; in both cases the given month becomes the last one shown. With a length of one, first and last month coincide, so the default period is exactly what it is now. I prefer one rule over letting the picker choose the start while a reset chooses the end, since the user would otherwise have to remember which control does what.

I put the date arithmetic into one private function, setPeriod, and use it from both init and updatePeriod. It has to run during construction, so the length must be declared above the init block, next to the dates. Kotlin initialises properties in textual order, and a length declared further down would still be null when init reads it.

For the steps between months I call minusMonths and plusMonths with 1 repeatedly, the way the file already calls them, through two small helpers. Twelve months need at most twenty-three such steps, which costs nothing noticeable. Month arithmetic can go wrong on days such as the 31st, which a shorter month lacks. I avoid that by applying the helpers only to the first day of a month: setPeriod takes firstDayOfMonth before going back, the start date is always a first day, and the picker's Calendar is pinned to the 1st.

Going back is simple. The month before the current start is the last month of the preceding period whatever the length, so previousPeriod can keep its expression. Going forward needs more: from the start, the last month of the following period lies twice the length less one month ahead. Working from the start instead of the end means that a length of one gives plusMonths(1), the same step as today.

Take March 2024. Today the dates are 1 and 31 March, and forward gives 1 to 30 April. With one month shown the new code gives the same dates. With three months shown, March gives 1 January to 31 March, and the request ends on 1 April. Forward then goes five months on from 1 January to June, so the period becomes 1 April to 30 June with no gap or overlap. Back from there takes the month before 1 April, which is March, and restores January to March.

The two step handlers also fetch twice. Each calls updatePeriod, which ends with loadData, and loadData calls loadActualShifts on mutableActualShifts; then the handler makes that same call again. For one month this is waste, and for twelve months it is waste on a much larger answer. I drop the second call, so a step makes one request and observers probably get one delivery instead of two. A short comment on loadData records that it is the fetch for a period change, so the extra call does not creep back.

The picker needs care because it decides whether to reload by comparing the current start with the first day of the chosen month. With a longer period that comparison would be wrong: for January to March, choosing March would compare 1 January with 1 March, see a difference and then set the start to 1 March. I compute the start for the current length first, then use it for both the comparison and the assignment. For January 2024 with three months shown, it is 1 November 2023. A null start still leads to no reload, and the end calculation stays as it is.

Changing the length uses a click handler that takes a View, like the other handlers of this screen, and walks through one, three, six and twelve months before returning to one. I set the length through value instead of postValue, because setPeriod reads it immediately afterwards and a posted value would still be the old one. The length is also exposed as LiveData so the layout can label it. That handler always reloads, since each switch changes the start.

A total over six months is hard to judge alone, so the average per month belongs with it. setActualShifts already has the sum in hours, and dividing it by the length gives the figure in the same two-decimal format. If the shifts sum to 15.75 hours over three months, the total reads 15.75 and the average 5.25 in a locale with a decimal point; for one month both texts are equal. The length is never zero, and an empty list gives an average of zero, so the division needs no special case.

One limit remains. If a list requested for one length arrives after the user has already switched to another, the average briefly uses the new length with the old shifts. The total has the same weakness today, since a late list is shown whatever period is set by then, and the next delivery corrects both. Tying each answer to its request would be a separate piece of work. It also still has to be checked that the service accepts a twelve-month range, and that the layout shows the end date as well as the start for longer periods.

Tests should pin down the default first: one month, with the same start and end as now after construction, a step either way and a picked month. Then, for three months ending in March 2024, they should check the dates after switching length, after a step forward and a step back, and after four switches, which must return to March alone. A period crossing a year boundary is worth a case, as is picking the month that already closes the period, which must not reload. Finally, one step should lead to exactly one request, and the average should be checked for one and for three months.

@@ -1,8 +1,9 @@
 /*
- * Drives a monthly worked-hours screen. It holds the start and end date of the shown month,
- * fetches actual shifts for that period into LiveData, and turns a delivered shift list into
- * adapter items, a shift count and a formatted hour total. Period changes go through updatePeriod
- * or loadDataForPeriod, which reset both dates before reloading. Separate LiveData signals toggle
+ * Drives a worked-hours screen over one or more whole months. It holds the start and end date of
+ * the shown period and its length in months, fetches actual shifts for that period into LiveData,
+ * and turns a delivered shift list into adapter items, a shift count, a formatted hour total and
+ * a monthly average. Period changes go through updatePeriod, loadDataForPeriod or
+ * cyclePeriodLength, which reset both dates before reloading. Separate LiveData signals toggle
  * the time-info panel, open the month/year picker and control the empty-shift message.
  */
 package talbebex.android.activities.viewModels
@@ -47,6 +48,18 @@
 
     private val mutableEndDate = MutableLiveData<TalbebexDateTime>()
     val endDate: LiveData<TalbebexDateTime> = mutableEndDate
+
+    /**
+     * Lengths the screen can show, in whole months, in the order cyclePeriodLength offers them.
+     */
+    private val periodLengths = listOf(1, 3, 6, 12)
+
+    private val mutablePeriodMonths = MutableLiveData<Int>(periodLengths.first())
+    val periodMonths: LiveData<Int> = mutablePeriodMonths
+
+    private val shownMonths: Int
+        get() = mutablePeriodMonths.value ?: periodLengths.first()
+
     private var mutableActualShifts: MutableLiveData<List<Shift>> = MutableLiveData()
 
     private val mutableExpandTimeInfo: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,9 +75,7 @@
      * Starts on the current month, so loadData can fetch at once without a prior period choice.
      */
     init {
-        val now = timeNow
-        mutableStartDate.value = now.firstDayOfMonth
-        mutableEndDate.value = now.lastDayOfMonth
+        setPeriod(timeNow)
     }
 
     val actualShifts: LiveData<List<Shift>> = mutableActualShifts.toLiveData()
@@ -103,36 +114,82 @@
     private val mutableNumberOfShifts = MutableLiveData<String>()
     val numberOfShifts: LiveData<String> = mutableNumberOfShifts
 
+    /**
+     * The hour total divided by the number of shown months; the same as the total for one month.
+     */
+    private val mutableAverageMonthlyHours = MutableLiveData<String>()
+    val averageMonthlyHours: LiveData<String> = mutableAverageMonthlyHours
+
     fun loadActualShifts(data: MutableLiveData<List<Shift>>) {
         val start = startDate.value?.apiDate ?: return
-        // Both dates must be set or nothing loads; the end is sent as the day after the month's
-        // last day, e.g. 31 January becomes 1 February.
+        // Both dates must be set or nothing loads; the end is sent as the day after the last day
+        // of the period, e.g. 31 January becomes 1 February.
         val end = endDate.value?.plusDays(1)?.apiDate ?: return
         loadMutableLiveData(data) {
             api.allDepartmentsActualShiftsInPeriod(start, end)
         }
     }
 
+    /**
+     * Ends the period with the month of lastMonth and reaches back over as many whole months as
+     * are shown, e.g. March 2024 with three months gives 1 January to 31 March.
+     */
+    private fun setPeriod(lastMonth: TalbebexDateTime) {
+        mutableStartDate.value = lastMonth.firstDayOfMonth.monthsEarlier(shownMonths - 1)
+        mutableEndDate.value = lastMonth.lastDayOfMonth
+    }
+
+    /**
+     * Like monthsLater, meant for the first day of a month: every month has one, so no step has
+     * to shorten the day.
+     */
+    private fun TalbebexDateTime.monthsEarlier(count: Int): TalbebexDateTime {
+        var time = this
+        repeat(count) { time = time.minusMonths(1) }
+        return time
+    }
+
+    private fun TalbebexDateTime.monthsLater(count: Int): TalbebexDateTime {
+        var time = this
+        repeat(count) { time = time.plusMonths(1) }
+        return time
+    }
+
+    /**
+     * Switches to the next period length, and from the longest back to one month. The last shown
+     * month stays in place; only the start moves.
+     */
+    fun cyclePeriodLength(v: View) {
+        val next = (periodLengths.indexOf(shownMonths) + 1) % periodLengths.size
+        // Set at once rather than posted, because setPeriod reads the length right after.
+        mutablePeriodMonths.value = periodLengths[next]
+        updatePeriod(endDate.value ?: timeNow)
+    }
+
+    /**
+     * The month of the given time becomes the last one shown.
+     */
     fun updatePeriod(time: TalbebexDateTime) {
-        mutableStartDate.value = time.firstDayOfMonth
-        mutableEndDate.value = time.lastDayOfMonth
+        setPeriod(time)
         loadData()
     }
 
     /**
      * month follows Calendar's zero-based numbering, so 0 is January; the day is then pinned to
-     * the 1st.
+     * the 1st. The chosen month becomes the last one shown, so with a longer period the start
+     * lies before it.
      */
     fun loadDataForPeriod(year: Int, month: Int) {
         val cal = Calendar.getInstance()
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.DAY_OF_MONTH, 1)
-        // Reloads only when the chosen first day differs from the current start; a null start
+        val start = timeProvider.fromCalendar(cal).monthsEarlier(shownMonths - 1)
+        // Reloads only when the resulting start differs from the current one; a null start
         // yields null rather than false, so nothing happens then.
-        val shouldUpdate = mutableStartDate.value?.isSameDay(timeProvider.fromCalendar(cal)) == false
+        val shouldUpdate = mutableStartDate.value?.isSameDay(start) == false
         if (shouldUpdate) {
-            mutableStartDate.value = timeProvider.fromCalendar(cal)
+            mutableStartDate.value = start
             // Moves to the month's real last day, e.g. the 29th for February 2024.
             cal.set(
                 Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -143,15 +200,15 @@
 
     fun nextPeriod(v: View) {
         val time = startDate.value
-        // Steps one month on from the current start, or uses now if no start is set.
-        updatePeriod(time?.plusMonths(1) ?: timeNow)
-        loadActualShifts(mutableActualShifts)
+        // The next period ends twice the length less one month after the current start, e.g. for
+        // January to March that is June. Uses now if no start is set.
+        updatePeriod(time?.monthsLater(2 * shownMonths - 1) ?: timeNow)
     }
 
     fun previousPeriod(v: View) {
         val time = startDate.value
+        // The month before the current start closes the previous period, whatever the length.
         updatePeriod(time?.minusMonths(1) ?: timeNow)
-        loadActualShifts(mutableActualShifts)
     }
 
     fun setActualShifts(actualShifts: List<Shift>) {
@@ -169,6 +226,8 @@
         })
 
         mutableHoursWorked.value = String.format("%.2f", hours)
+        // E.g. 15.75 hours over three months average 5.25 a month.
+        mutableAverageMonthlyHours.value = String.format("%.2f", hours / shownMonths)
     }
 
     fun expandCollapseTimeInfo(v: View) {
@@ -176,6 +235,10 @@
         mutableExpandTimeInfo.postValue(mutableExpandTimeInfo.value == false)
     }
 
+    /**
+     * Fetches the current period. Every period change ends here, so callers of updatePeriod need
+     * no load of their own.
+     */
     fun loadData() {
         loadActualShifts(mutableActualShifts)
     }
